Switching the class-details screen from one state to another loses whatever is pending. Every state carries a list of pending events and a navigation event, but the only way to build a new state is from scratch, and the view model does that with an empty list and no navigation. Anything queued while the screen was loading or showing an error is dropped once content arrives. Moving between loading, error and content should carry the pending events and navigation across. Each state should also keep those two values in one place, and copies should keep their concrete type.

Right now each of the three states stores its pending events and navigation event twice. The base class ClassDetailsState has public eventList and navigationEvent fields, set in its constructor. Each of ContentState, ErrorState and LoadingState declares its own public eventList and navigationEvent too, assigns them after the super call, and overrides getEvents and getEffect to return its own copies. The comments admit that both copies hold the same references. Nothing is wrong with the values, but the bookkeeping is spread across four classes. Any code that wants to act on "the pending events of whatever state this is" finds two same-named fields, because the subclasses shadow the base fields.

The larger gap is about moving between states. The only operation that keeps anything from the current state is copyWith. It keeps the screen data and replaces the events and navigation, which is the opposite of what a state transition needs. To go from loading to content, the view model builds a fresh ContentState. Its helper passes emptyList<Event>() and null, and its error helper does the same for ErrorState. Take a LoadingState holding one pending event e1 and a navigation event N. Once the content helper runs, the new state's getEvents returns an empty list and getEffect returns null, so e1 and N are simply gone. A retry from an error back to loading has the same problem: there is no way to say "loading, but keep what is queued" except by passing getEvents() and getEffect() by hand at every call site.

What I want is transitions that belong to the state model itself. toLoading, toError and toContent go on the base class and build the target state from this.eventList and this.navigationEvent plus whatever screen data the target needs. With those, a LoadingState holding [e1] and N, asked for toContent(data, null, "More classes you may like", null), gives a ContentState whose getEvents is [e1] and whose getEffect is N. An ErrorState with an empty list and no navigation, asked for toLoading(), gives a LoadingState with that same empty list and null. It equals LoadingState() as long as that list compares equal to EmptyList.e, which an empty list should.

For those methods to read one obvious source, the shared values should live only in the base class. So I drop the duplicate fields and the getEvents/getEffect overrides from all three subclasses. The base getters already return this.eventList and this.navigationEvent, which are the same references the subclass constructors pass up through the marker constructor. Callers that read getEvents or getEffect get exactly what they get today.

Removing the subclass fields does not break field access either. equals in each subclass compares that.eventList and that.navigationEvent, and hashCode and toString read eventList and navigationEvent by simple name or through this. Once the subclass fields are gone, those names resolve to the inherited public fields of ClassDetailsState. They hold the same values, so equality, hash codes and the Content(...), Error(...) and Loading(...) strings stay the same. Any outside code that reads something like sampleClass.eventList on a ContentState still compiles, now against the inherited field. The unchecked casts from List<? extends Event> in the subclass constructors go away, and the one in the base constructor stays.

I also narrow copyWith. Today every subclass returns ViewState from copyWith, so anything that copies a class-details state has to cast back, as the route and view model do with "as ClassDetailsState" after copyState. I declare copyWith abstract on ClassDetailsState with a ClassDetailsState return type, and each subclass returns its own type. ContentState returns ContentState, ErrorState returns ErrorState and LoadingState returns LoadingState. Covariant returns are compatible with the ViewState signature, which the subclasses already override with a raw List parameter. Existing casts keep working; they just become unnecessary for code that calls copyWith directly.

One alternative the code itself suggests is to keep everything as it is and make the view model pass getEvents() and getEffect() into the existing constructors. That fixes one caller, but the rule "a transition keeps what is pending" would then live outside the type that owns the events. Every new call site could forget it again. Another option is a default in the constructors that reaches into some previous state. That would mean changing the DefaultConstructorMarker overloads that the preview code calls with masks 12 and 48, and I do not want to touch those. Methods on the base class keep the constructors exactly as they are.

I also keep the constructors' validation order. ViewState still receives eventList before Intrinsics.e runs on it in the subclass, and the existing comments about that stay true. Moving the check ahead of the super call would change which message comes out first when several arguments are null, and that is not part of this task. The transitions always pass this.eventList, which has already been through Intrinsics.e, so they never hand a null list to a constructor. The screen data they take is validated by the target constructor the same way as today. For example, toError with a null title fails on errorTitle, and toContent with a null classDetailsFullData fails on classDetailsFullData.

Navigation is carried across on purpose. A pending navigation event has not been consumed yet, and the route clears it with copyState(navigation = null) once it acts on it. Dropping it on a state change would mean a navigation requested during loading never happens. The same reasoning applies to events: they are removed by id when handled, not when the state kind changes.

toContent on a ContentState is also the natural way to refresh content in place. It replaces all four pieces of screen data and keeps the queue. otherClasses and otherClassesCTACopy may be null, just as the ContentState constructor allows, while otherClassesTitle must not be.

The comments need mending in a few places. The file header says each subclass redeclares eventList and navigationEvent, and the base field comment says the subclasses keep the same values in their own fields. The note on the base getEvents says all three subclasses override it. None of that is true afterwards. The header should also mention the transitions next to copyWith.

What stays put: the public constructors and their default masks, EmptyList.e for a defaulted list, the no-argument LoadingState, and equals, hashCode and toString bodies. getEvents and getEffect still exist on every state, and createInitialState and the preview constructors build exactly what they build now.

A test should pin a few things down. LoadingState(listOf(e1), N).toContent(...) should keep both e1 and N. ErrorState(...).toLoading() should keep the error's list and navigation. ContentState.toError should keep them while dropping the content. Each copyWith result should be an instance of its own subclass with the new list and navigation. getEvents should return the same reference that was passed to the constructor, and equals and hashCode on two states built from equal arguments should still match.

@@ -1,10 +1,12 @@
 /*
  * Models the class-details screen as one of three view states, content, error or loading. Each
  * state holds a list of pending Events and an optional NavigationEvent, hands both to ViewState's
- * constructor and returns them from getEvents and getEffect. State changes build new objects:
- * copyWith keeps a state's screen data and swaps in a new event list and navigation event. Each
- * subclass redeclares eventList and navigationEvent with the same values the base class stores.
- * Its equals, hashCode and toString cover those two fields along with its own data.
+ * constructor and returns them from getEvents and getEffect. Those two values live only in this
+ * base class; the subclasses add their own screen data on top. State changes build new objects:
+ * copyWith keeps a state's screen data and swaps in a new event list and navigation event, typed
+ * as the same subclass, while toLoading, toError and toContent move to another state and carry
+ * the pending events and navigation event across unchanged. Each subclass's equals, hashCode and
+ * toString cover those two inherited fields along with its own data.
  */
 package app.classdetails;
 
@@ -27,8 +29,9 @@
 public abstract class ClassDetailsState extends ViewState {
 
     /**
-     * Set from the constructor arguments; the subclasses pass in the same list and event they keep
-     * in their own fields, so both copies hold the same references.
+     * Set from the constructor arguments and shared by all three states; the subclasses keep no
+     * copies of their own, so their equals, hashCode and toString, the getters and the transitions
+     * at the end of this class all read these two fields.
      */
     public final List<Event> eventList;
     public final NavigationEvent navigationEvent;
@@ -43,8 +46,6 @@
         public final List<ClassDetailsCarouselViewData> otherClasses;
         public final String otherClassesTitle;
         public final String otherClassesCTACopy;
-        public final List<Event> eventList;
-        public final NavigationEvent navigationEvent;
 
         /**
          * Default-argument constructor: bit 16 of i replaces eventList with EmptyList.e and bit 32
@@ -82,14 +83,10 @@
             this.otherClasses = otherClasses;
             this.otherClassesTitle = otherClassesTitle;
             this.otherClassesCTACopy = otherClassesCTACopy;
-            // The cast from List<? extends Event> is unchecked; the reference itself is stored,
-            // the same one the base class holds.
-            this.eventList = (List<Event>) eventList;
-            this.navigationEvent = navigationEvent;
-        }
-
-        @Override
-        public ViewState copyWith(List eventList, NavigationEvent navigationEvent) {
+        }
+
+        @Override
+        public ContentState copyWith(List eventList, NavigationEvent navigationEvent) {
             Intrinsics.e(eventList, "eventList");
             ClassDetailsFullViewData classDetailsFullData = this.classDetailsFullData;
             List<ClassDetailsCarouselViewData> otherClasses = this.otherClasses;
@@ -98,16 +95,6 @@
             Intrinsics.e(classDetailsFullData, "classDetailsFullData");
             Intrinsics.e(otherClassesTitle, "otherClassesTitle");
             return new ContentState(classDetailsFullData, otherClasses, otherClassesTitle, otherClassesCTAValue, eventList, navigationEvent);
-        }
-
-        @Override
-        public List<Event> getEvents() {
-            return this.eventList;
-        }
-
-        @Override
-        public NavigationEvent getEffect() {
-            return this.navigationEvent;
         }
 
         @Override
@@ -167,8 +154,6 @@
     public static final class ErrorState extends ClassDetailsState {
         public final String errorTitle;
         public final String errorMessage;
-        public final List<Event> eventList;
-        public final NavigationEvent navigationEvent;
 
         /**
          * Default-argument constructor: bit 4 of i swaps eventList for EmptyList.e and bit 8 swaps
@@ -197,28 +182,16 @@
             Intrinsics.e(eventList, "eventList");
             this.errorTitle = errorTitle;
             this.errorMessage = errorMessage;
-            this.eventList = (List<Event>) eventList;
-            this.navigationEvent = navigationEvent;
-        }
-
-        @Override
-        public ViewState copyWith(List eventList, NavigationEvent navigationEvent) {
+        }
+
+        @Override
+        public ErrorState copyWith(List eventList, NavigationEvent navigationEvent) {
             Intrinsics.e(eventList, "eventList");
             String errorTitle = this.errorTitle;
             String errorMessage = this.errorMessage;
             Intrinsics.e(errorTitle, "errorTitle");
             Intrinsics.e(errorMessage, "errorMessage");
             return new ErrorState(errorTitle, errorMessage, eventList, navigationEvent);
-        }
-
-        @Override
-        public List<Event> getEvents() {
-            return this.eventList;
-        }
-
-        @Override
-        public NavigationEvent getEffect() {
-            return this.navigationEvent;
         }
 
         @Override
@@ -263,8 +236,6 @@
      * lists and navigation events are equal.
      */
     public static final class LoadingState extends ClassDetailsState {
-        public final List<Event> eventList;
-        public final NavigationEvent navigationEvent;
 
         /**
          * Bit 1 of i selects EmptyList.e for the list and bit 2 selects null for the navigation
@@ -277,8 +248,6 @@
         public LoadingState(List<? extends Event> eventList, NavigationEvent navigationEvent) {
             super(eventList, navigationEvent, null);
             Intrinsics.e(eventList, "eventList");
-            this.eventList = (List<Event>) eventList;
-            this.navigationEvent = navigationEvent;
         }
 
         /**
@@ -290,19 +259,9 @@
         }
 
         @Override
-        public ViewState copyWith(List eventList, NavigationEvent navigationEvent) {
+        public LoadingState copyWith(List eventList, NavigationEvent navigationEvent) {
             Intrinsics.e(eventList, "eventList");
             return new LoadingState(eventList, navigationEvent);
-        }
-
-        @Override
-        public List<Event> getEvents() {
-            return this.eventList;
-        }
-
-        @Override
-        public NavigationEvent getEffect() {
-            return this.navigationEvent;
         }
 
         @Override
@@ -353,8 +312,8 @@
     }
 
     /**
-     * Returns the base field; all three subclasses override this and return their own field, which
-     * holds the same list.
+     * Returns the event list every state shares; none of the subclasses override this, so it is
+     * always the list that was passed to the constructor.
      */
     @Override
     public List<Event> getEvents() {
@@ -365,5 +324,43 @@
     public NavigationEvent getEffect() {
         return this.navigationEvent;
     }
+
+    /**
+     * Narrows ViewState's copyWith so that a copy of a class-details state is typed as one; each
+     * subclass returns its own type, keeping its screen data and taking the given event list and
+     * navigation event.
+     */
+    @Override
+    public abstract ClassDetailsState copyWith(List eventList, NavigationEvent navigationEvent);
+
+    /**
+     * Moves to the loading state, keeping the pending events and navigation event so that nothing
+     * queued on the current screen is dropped while new data loads.
+     */
+    public LoadingState toLoading() {
+        return new LoadingState(this.eventList, this.navigationEvent);
+    }
+
+    /**
+     * Moves to the error state with the given title and message, both checked by ErrorState's
+     * constructor, keeping the pending events and navigation event.
+     */
+    public ErrorState toError(String errorTitle, String errorMessage) {
+        return new ErrorState(errorTitle, errorMessage, this.eventList, this.navigationEvent);
+    }
+
+    /**
+     * Moves to the content state with the given screen data, keeping the pending events and
+     * navigation event. otherClasses and otherClassesCTACopy may be null, as in ContentState's
+     * constructor; called on a ContentState this replaces the content and keeps the queue.
+     */
+    public ContentState toContent(
+            ClassDetailsFullViewData classDetailsFullData,
+            List<ClassDetailsCarouselViewData> otherClasses,
+            String otherClassesTitle,
+            String otherClassesCTACopy
+    ) {
+        return new ContentState(classDetailsFullData, otherClasses, otherClassesTitle, otherClassesCTACopy, this.eventList, this.navigationEvent);
+    }
     
 }
